The adapter takes an item-click listener in its constructor and keeps it, but never uses it. A caller that hands one in, as the map screen does, gets no callback when a row is tapped, and there is no way to attach a listener after construction, which the list screen would need because it passes none. Tapping a row should report it to the supplied listener with the row's position and id. Passing no listener, or clearing it later, should leave rows unclickable so the ListView keeps handling taps as it does today.

Right now the constructor stores the OnItemClickListener in mListener and nothing reads that field again. getView inflates a row, or reuses a recycled one, fills the title and describe TextViews through the ListItemView holder, and returns the row. It never touches click handling. So a listener passed by a caller is silently dropped. The map fragment builds its adapter with a listener argument and the list fragment passes null. Whatever the map fragment hands in is probably meant to react to row taps, and today it never will.

What I want is for the adapter to honour the listener it was given. A tap on a row should call onItemClick with the owning AdapterView, the row view, the row's position and the row id. The list fragment starts with null, so a way to supply or replace the listener later is useful too, through a public setter that follows the platform's setOnItemClickListener name.

There is another route. A caller can register the listener on the ListView itself, which leaves the adapter's parameter meaningless. That is already possible and would make the constructor argument dead weight. The constructor signature says the adapter is responsible for delivering clicks, so I make it do that and keep the signature as it is.

For the mechanics I use one View.OnClickListener shared by all rows instead of a new anonymous listener per getView call. Rows are recycled, so a listener that captured the position when it was made would report the wrong row after reuse. The holder already rides on the row as its tag, so I give ListItemView a position field and an owner field and refresh both on every bind. When a row is clicked, the shared listener reads the tag, checks that it is a ListItemView, and calls the current mListener. It reads mListener at click time, so a listener swapped in later takes effect at once. It also checks that the stored position is still inside getCount(), because the list may have shrunk before the adapter is notified. A holder that was never bound starts at -1 and is rejected by the same check.

The owner comes from the parent ViewGroup passed to getView. In a ListView that parent is the ListView, an AdapterView, so I pass it through. If the adapter is used under some other parent, owner is null, which matches what a caller could expect from an adapter that was not built by an AdapterView. The id is taken from getItemId, so it stays equal to the position, the same value a ListView would report.

The null case needs care. On Android, calling setOnClickListener on a view makes it clickable, even with a null listener. A clickable row swallows the touch, and the ListView's own item click and selector stop working. So when mListener is null, getView clears the row's click listener and then calls setClickable(false). That matters for recycled rows that were made clickable while a listener was set. With a listener present, the row gets the shared listener. The trade-off is that a row handling its own click probably no longer triggers the ListView's item click or its selector highlight. Callers that want the ListView's behaviour can keep passing null, as the list fragment does.

The setter stores the new listener and calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the clickable state that fits. Without that call, switching from null to a listener would leave visible rows unclickable until they scroll. The catch block in getView stays as it is: on any exception it prints the stack trace and returns null. The new click setup sits inside the try, after the texts are set, so a failure there follows the same path.

Take an example. The map fragment creates the adapter with a listener L over three items, and the user taps the third row. Under the present code nothing calls L, because the row has no click listener and mListener is never read. Under the new code, the bind of position 2 sets the holder's position to 2 and its owner to the ListView, and the row gets the shared listener. The tap calls L.onItemClick with the ListView, the row view, 2 and 2. Now take the list fragment, which passes null. Its rows are still not clickable, and any listener it sets on the ListView keeps working as before. If it later calls setOnItemClickListener with a listener M, the adapter rebinds and a tap on row 0 gives M.onItemClick with the ListView, the row, 0 and 0.

Besides getView, the class header comment describes the adapter's behaviour and should mention click delivery, so I extend it. The holder gains its two fields, the shared listener becomes a field next to mListener, and the setter goes right after the constructor. The existing constructor calls keep compiling and keep their meaning.

A test should check four things. First, a listener passed at construction is called with the correct position and id after a row is bound and clicked. Second, a recycled row bound to a new position reports the new position. Third, with a null listener the returned row is not clickable, even when the recycled view was clickable before. Fourth, a click whose stored position is no longer below getCount() is ignored instead of throwing from getItemId's callers.

@@ -4,6 +4,8 @@
  * caller's list object, so callers add rows to it and then call notifyDataSetChanged to show them.
  * getView inflates a row only when no recycled view is offered, and it stores that row's two
  * TextViews in a ListItemView tag so reused rows skip the lookups.
+ * When an item click listener is supplied, tapping a row reports it to that listener with the row's
+ * position and id. Without a listener the rows stay unclickable so the ListView handles taps itself.
  */
 package droid.app.hp.quickapp;
 
@@ -28,6 +30,25 @@
 
 	private Context mContext;
 	private AdapterView.OnItemClickListener mListener;
+
+	// Shared by all rows; the row's holder tells which position was clicked.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AdapterView.OnItemClickListener listener = mListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof ListItemView)) {
+				return;
+			}
+			ListItemView holder = (ListItemView) tag;
+			if (holder.position < 0 || holder.position >= getCount()) {
+				return;
+			}
+			listener.onItemClick(holder.owner, v, holder.position,
+					getItemId(holder.position));
+		}
+	};
+
 	public ListViewAdapter(Context context, List<ListViewItemInfo> list_itemInfo,
 			int resource, AdapterView.OnItemClickListener listener) {
 		this.mContext = context;
@@ -36,6 +57,16 @@
 		this.itemViewResource = resource;
 		this.list_itemInfo = list_itemInfo;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the listener that row clicks are reported to. Passing null makes the rows
+	 * unclickable again so that the ListView handles taps on its own. Visible rows are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +114,17 @@
 			listItemView.otherInfo
 					.setText(list_itemInfo.get(position).getOtherInfo());
 
+			// Remember where this row is bound so the shared click listener reports the right item.
+			listItemView.position = position;
+			listItemView.owner = (parent instanceof AdapterView)
+					? (AdapterView<?>) parent : null;
+			if (mListener != null) {
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+
 		} catch (Exception e) {
 			// On any exception the stack trace is printed and null is returned for that row.
 			e.printStackTrace();
@@ -95,6 +137,8 @@
 		ImageView icon;
 		TextView name;
 		TextView otherInfo;
+		int position = -1;
+		AdapterView<?> owner;
 	}
 
 }
